When a Google Fit watcher is registered twice, or unregistered without being registered, the failure comes straight from the event bus and never mentions the pairing mistake. The error should say so. A failed preference lookup should also not leave the watcher attached to only one source.

The watcher listens to two sources, the event bus and the app preferences, and both `register` and `unregister` deal with the bus first. The two calls have to be paired. Otto enforces that by throwing an `IllegalArgumentException`, but its text is about handlers and registered objects, not about this watcher's lifecycle. The settings screen holds such a watcher, so a slip in its lifecycle callbacks would surface as that generic bus error.

The order adds a second weakness. `AppPreferences.getPreferences(context)` runs only after the bus call has taken effect. If the lookup throws, as it probably does for a null context, `register` fails with the watcher already on the bus, and a retry with a good context then trips over the bus's double-registration check. In `unregister` the same failure leaves the bus detached and the preference listener attached, and a retry fails on the bus before reaching the preferences. Looking the preferences up first means such a failure leaves both sources as they were.

For the message I catch the bus's `IllegalArgumentException` and throw another one with the likely cause in its text and the original attached. Keeping the type means any caller that catches it today still does. An `IllegalStateException` would arguably fit better, but it is not worth changing what callers get. A registered flag would duplicate what the bus already tracks. The bus can also reject a badly declared subscriber method with the same exception type, so I phrase the message as a question and keep the cause. Other exceptions, such as the bus complaining about the wrong thread, pass through untouched.

Calling `register(context)` twice gives Otto's bare text now; afterwards it asks whether `register()` was called twice without `unregister()`. A lone `unregister(context)` gets the matching question. Correctly paired calls attach and detach exactly as before. Tests should pin both messages and their causes, and check that after a `register` whose preference lookup throws, a second `register` with a valid context succeeds. If the lookup and the pairing are both wrong, the lookup's exception now wins.

@@ -79,15 +79,27 @@
 
         @Override
         public final void register(Context context) {
+            // looked up first, so that a failure here leaves the watcher off the bus as well
+            final SharedPreferences preferences = AppPreferences.getPreferences(context);
             // register self as receiver for event bus events
-            BusProvider.getInstance().register(this);
-            AppPreferences.getPreferences(context).registerOnSharedPreferenceChangeListener(this);
+            try {
+                BusProvider.getInstance().register(this);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not register Google Fit watcher. Was register() called twice without unregister()?", e);
+            }
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public final void unregister(Context context) {
-            BusProvider.getInstance().unregister(this);
-            AppPreferences.getPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+            // looked up first, so that a failure here leaves both registrations in place
+            final SharedPreferences preferences = AppPreferences.getPreferences(context);
+            try {
+                BusProvider.getInstance().unregister(this);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not unregister Google Fit watcher. Was unregister() called without register()?", e);
+            }
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
 
         @Override
